Privacy consent can only ever be given, never checked or withdrawn. Other screens cannot ask whether the user has agreed without possibly showing the dialog. A user who wants to take consent back has no way to do so, so the dialog never returns. Both should be possible.

Consent is a single boolean stored under the "user_auth" key. checkUserAuth reads it. If it is true, it calls onAuthResult(false) straight away. Otherwise it opens the dialog, and agreeing writes the flag as true. That is the only public entry point, and it always has a visible effect: it either calls the listener or shows a dialog. Code that only wants to know the current state, for example a settings screen deciding what to display, has to reach into PrefsUtil with the raw key. Nothing anywhere resets the flag, so once a user agrees, that choice is permanent for the life of the install.

I will add two small public static methods next to checkUserAuth. One is a side-effect-free query that returns the stored flag. The other revokes consent by writing the flag back to false. checkUserAuth will use the query instead of its own PrefsUtil call, so the key and its default of false are read in one place. I write false rather than deleting the key, because putBoolean is already used this way here. Since getBoolean defaults to false, a stored false and a missing key mean the same thing to every reader. The file's header comment currently describes consent as something that only gets set, so I will extend it to mention revocation.

Take a user who has already agreed. Today a settings screen cannot undo that, and every checkUserAuth call reports onAuthResult(false). With the new lines, revoking writes false. The next checkUserAuth call then shows the dialog again, and agreeing reports onAuthResult(true) as a first authorisation before storing true again. If the user picks exit after revoking, onAuthError fires and the flag stays false, which is the same as the current behaviour for a fresh install. Revoking while the dialog is already open does not affect it; a later agree still stores true.

A test should cover three things. The query returns false on a clean state. It returns true after the flag is set. After a revoke it returns false, and a following checkUserAuth goes down the dialog path instead of the immediate callback. Existing callers of checkUserAuth see no difference.

@@ -4,7 +4,8 @@
  * message has two tappable link spans that open pages in this app's own browser activity and log
  * click events. Agreeing logs the choice, calls onAuthResult(true) and then persists the flag, so
  * later calls skip the dialog. Choosing exit calls onAuthError with an empty message and leaves
- * the flag unset, so the dialog appears again on the next call.
+ * the flag unset, so the dialog appears again on the next call. Consent can be queried without
+ * side effects, and withdrawn again, which clears the flag so the dialog returns on the next call.
  */
 package com.smart.app.jijia.market.video;
 
@@ -35,12 +36,27 @@
      * dialog button. isFirstAuth is false only on this early path.
      */
     public static void checkUserAuth(Activity activity, @NonNull AuthListener listener) {
-        boolean isUserAuth = PrefsUtil.getBoolean("user_auth", false);
+        boolean isUserAuth = isUserAuthorized();
         if (isUserAuth) {
             listener.onAuthResult(false);
             return;
         }
         showPrivacyDialog(activity, listener);
+    }
+
+    /**
+     * Tells whether the user has already agreed, without showing the dialog or calling anyone.
+     */
+    public static boolean isUserAuthorized() {
+        return PrefsUtil.getBoolean("user_auth", false);
+    }
+
+    /**
+     * Withdraws consent given earlier. The flag is reset, so the next checkUserAuth call shows
+     * the dialog again and reports isFirstAuth as true once the user agrees.
+     */
+    public static void revokeUserAuth() {
+        PrefsUtil.putBoolean("user_auth", false);
     }
 
 
